The sorted set offers union with another set but nothing else from ordinary set algebra. To intersect two sets, subtract one from another, or ask whether one set contains all of another or shares nothing with it, a caller has to hand-write loops over `with`, `without` and `contains`. Those loops easily walk the wrong operand and throw away the "return the same instance when nothing changed" behaviour that `without` provides.

The set should offer these operations itself, with the same care union already takes: walk the smaller operand and never modify either receiver.

Today the class has single-element updates (`with` and `without`), single-element queries (`contains`, `first`, `last`), iteration, and one bulk operation, `union`. `union` picks the smaller operand and inserts each of its elements into the larger one. On a tie, `this` is the base and `other`'s elements are inserted into it. Intersection, difference, the subset test and the disjointness test are missing. A caller who needs them writes a loop, and the loop must decide for itself which side to walk.

There are two costs to that. The first is efficiency. Walking a large set to test membership in a tiny one does far more lookups than walking the tiny one. The second is identity. `without` returns the receiver itself when the tree's `remove` hands back the same tree, and its comment says callers can detect a no-op by reference. A caller who builds a difference by collecting survivors and constructing a fresh set loses that property. The set is the natural owner of these operations, so they belong in this class.

I add four public methods: `intersect`, `minus`, `containsAll` and `isDisjoint`. Each takes another `PersistentSortedSet<T>`, like `union` does. I considered accepting any `Iterable<T>` instead. I decided against it, because the size comparison that picks the cheaper side only works when both operands report a size, and `union` already set the precedent of taking the set type.

I build everything on calls the class already makes: `contains`, `without`, `size` and iteration through `KeyIterator`. Nothing new is asked of `ImmutableTree`. I also deliberately avoid building results through `ImmutableTree.Builder.buildTree`. That path needs a comparator, and the instance does not store one. Starting from one of the existing sets keeps whatever ordering that set's tree carries.

For `intersect`, I take the smaller operand as the base and remove from it every element the larger operand lacks. The result therefore comes from the base's tree. When every element of the smaller set is present in the larger one, no `without` call changes anything, and the smaller set itself comes back. That matches the reference behaviour `without` documents. On a tie, `this` is the base. That mirrors `union`, where `this` is also the base on a tie. The rule matters when two elements compare equal but are distinct objects: the surviving element is the base's. Iterating the base while repeatedly replacing `result` is safe, because `without` never changes the receiver, so the iterator over the original tree is not disturbed.

For `minus`, the result must be a subset of `this`, so `this` is always the starting point. What varies is which side gets walked. If `other` has no more elements than `this`, I walk `other` and call `without` for each of its elements. Elements absent from `this` leave `result` as the same instance. If `other` is larger, I walk `this` and remove only the elements `other` contains, which costs one lookup per element of the smaller side. Either way, when the two sets share nothing, `this` itself is returned unchanged. A test should pin that down.

`containsAll` returns false at once when `other` has more elements than `this`. That shortcut is only sound if both sets use the same comparator, because then distinct elements of `other` would need distinct slots in `this`. Otherwise it walks `other` and checks `contains` for each element. An empty `other` is contained in any set, including an empty one. `isDisjoint` walks the smaller operand and returns false on the first element the larger one contains.

The same-comparator assumption already sits under `union`, which mixes elements of two trees. I make it explicit in the header comment rather than trying to check it. A set has no accessor for its comparator, so the check cannot be made here.

As a worked example, take this set as {1, 3, 5, 7} and other as {3, 4, 5}, both in natural order. Today `intersect`, `minus`, `containsAll` and `isDisjoint` do not exist, so there is nothing to call. With the new methods, `intersect` sees that 4 > 3 and takes other as the base. It walks 3, 4 and 5, drops 4 because this set lacks it, and returns {3, 5}. `minus` sees that 3 <= 4 and walks other. Removing 3 and 5 changes the result, while removing 4 returns the same instance. The answer is {1, 7}. `containsAll` called on this set with {3, 5} is true, and `isDisjoint` with {2, 4} is true.

A second example shows the identity rule. If this is {2, 4} and other is {1, 2, 3, 4, 5}, then `intersect` keeps this as the base and removes nothing, so the call returns this very instance. `minus` walks this because other is larger, removes 2 and 4, and returns an empty set.

Edge cases follow naturally. Intersecting with an empty set takes the empty set as base and returns it directly. Subtracting an empty set returns `this`. `isDisjoint` with an empty operand is true. None of the methods touch `union`, `with` or `without`, so existing behaviour, exceptions and results stay as they are. The only comment that needs revising is the header, which should now mention the new operations and the comparator assumption. Each new method carries its own comment explaining which operand it walks and when it returns an existing instance.

Tests should cover several points. Overlapping, nested and disjoint pairs should give correct results in both argument orders. `intersect` should return the smaller operand by reference when it is fully contained, and `minus` should return the receiver by reference when there is no overlap. `containsAll` should be false when `other` is larger and true for an empty `other`. Finally, both receivers should iterate exactly as before after each operation.

@@ -2,7 +2,9 @@
  * Immutable sorted set stored as the keys of an ImmutableTree whose values are all Void. Each
  * update returns a new set built on the tree the update produced, and the receiver is never
  * changed. Ordering comes from the comparator given to the list constructor, and iteration unwraps
- * the tree's entries to their keys through KeyIterator.
+ * the tree's entries to their keys through KeyIterator. Besides single-element updates, the set
+ * supports union, intersection and difference with another set, along with subset and
+ * disjointness tests; these assume both sets are ordered by the same comparator.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
         return this.tree.contains(t);
     }
 
+    /**
+     * Returns true when every element of other is also in this set. An empty other is contained
+     * in any set.
+     */
+    public boolean containsAll(PersistentSortedSet<T> other) {
+        // With a shared comparator, a larger other cannot fit inside this set.
+        if (other.size() > size()) {
+            return false;
+        }
+        for (T t : other) {
+            if (!contains(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public T last() {
         return this.tree.getMax();
     }
@@ -63,6 +82,25 @@
 
     public boolean isEmpty() {
         return this.tree.isEmpty();
+    }
+
+    /**
+     * Returns true when no element of this set is in other. Only the smaller of the two sets is
+     * walked; each of its elements is looked up in the larger one.
+     */
+    public boolean isDisjoint(PersistentSortedSet<T> other) {
+        PersistentSortedSet<T> smaller = this;
+        PersistentSortedSet<T> larger = other;
+        if (size() > other.size()) {
+            smaller = other;
+            larger = this;
+        }
+        for (T t : smaller) {
+            if (larger.contains(t)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +113,28 @@
         // When the tree returns itself the set is unchanged, and this same instance is returned,
         // so callers can detect a no-op by reference.
         return remove == this.tree ? this : new PersistentSortedSet<>(remove);
+    }
+
+    /**
+     * Returns the elements of this set that are not in other. When nothing is removed this same
+     * instance is returned, as with without.
+     */
+    public PersistentSortedSet<T> minus(PersistentSortedSet<T> other) {
+        PersistentSortedSet<T> result = this;
+        if (other.size() <= size()) {
+            // One removal per element of other; elements absent from this set leave result as is.
+            for (T t : other) {
+                result = result.without(t);
+            }
+        } else {
+            // other is larger, so walk this set instead and drop only the elements other holds.
+            for (T t : this) {
+                if (other.contains(t)) {
+                    result = result.without(t);
+                }
+            }
+        }
+        return result;
     }
 
     public PersistentSortedSet<T> union(PersistentSortedSet<T> other) {
@@ -95,6 +155,28 @@
         return result;
     }
 
+    /**
+     * Returns the elements present in both sets. The smaller set is used as the base and its
+     * elements missing from the larger one are removed; on a tie this set is the base. When
+     * nothing is removed the base itself is returned.
+     */
+    public PersistentSortedSet<T> intersect(PersistentSortedSet<T> other) {
+        PersistentSortedSet<T> smaller = this;
+        PersistentSortedSet<T> larger = other;
+        if (size() > other.size()) {
+            smaller = other;
+            larger = this;
+        }
+        // Iterating smaller is safe while result changes, since without never alters its receiver.
+        PersistentSortedSet<T> result = smaller;
+        for (T t : smaller) {
+            if (!larger.contains(t)) {
+                result = result.without(t);
+            }
+        }
+        return result;
+    }
+
     public int size() {
         return this.tree.size();
     }
